The book search results list shows each matching book's title, author, year and publisher as plain text. Nothing in a row shows why that book matched. With long titles or a busy publisher list, readers have to scan every field to find the term they typed.

The results should be able to emphasise the typed term wherever it appears in the title, author or publisher. Matching should ignore case and surrounding spaces, and should mark every occurrence.

Screens that never supply a search term must look exactly as they do today. The search screen needs a way to give the current term to the list, either when the list is built or when the term changes later.

Today the adapter binds each SerachBooks entry straight into four TextViews. The title goes to tv_bookname, the author to authorname, the year (via String.valueOf) to iv_issuedate, and the publisher to tv_returndate. The adapter knows nothing about what the user searched for. Its only inputs are a Context and the results list, which it holds by reference. The row therefore has no way to show where the query hit, and a results screen that is already dense becomes harder to scan.

The fix belongs in the adapter, because it is the one place that turns model values into displayed text. I want it to hold the current query as state. Screens supply it in one of two ways. A second constructor takes the query up front. A setter stores a new query and calls notifyDataSetChanged so that bound rows redraw with the new emphasis. The existing two-argument constructor stays and just leaves the query null. The search activity builds the adapter with exactly that constructor today, so it keeps compiling and keeps showing plain rows until it chooses to pass its search text, probably from wherever it fires the search request.

For the emphasis itself I build a SpannableString over the original text and put a bold StyleSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE. The alternative would be to change the layout or add colour resources. That would tie the feature to the booksearchresult layout and to resource ids I would have to invent. Bold via Typeface.BOLD needs nothing beyond the platform text classes, and it works on any TextView whatever its colour scheme. I import Typeface, SpannableString, Spanned and StyleSpan for this.

Matching has to ignore case. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The indices would then no longer line up with the original text, and setSpan would either mark the wrong characters or throw. I use String.regionMatches with ignoreCase set to true, checking every start position against the untouched text. Every index I hand to setSpan is then an index into the original string. After a hit I jump past the matched region so that overlapping matches do not stack spans on the same characters.

The edge cases are handled in the helper, highlightQuery. A null text comes back as null, which setText already treats as empty, as it does now. A null query, or one that is empty after trim, returns the original CharSequence unchanged, so no span object is created at all. When the query is set but nothing matches, the helper returns the original text rather than an empty spannable, so non-matching rows stay exactly as they are. The query is trimmed so that a stray trailing space from the search box does not prevent matches. Inner spaces are kept, so a multi-word query still has to appear as a phrase.

I apply the helper to the title, author and publisher. I leave the year alone. It goes through String.valueOf because it may be numeric, and highlighting a partial digit match there would be noise rather than help. The publisher still lands in tv_returndate as before, and the existing comment about that mapping stays true. The header comment of the class gains a sentence describing the emphasis, so that it still matches what the adapter does.

Take the title "The Old Man and the Sea" as an example. Under the present lines it is shown as plain text whatever the user typed. Under the new lines with the query "the", the helper bolds characters 0 to 3 and 16 to 19, which covers both "The" and "the". With the query "  sea " the trim leaves "sea", and characters 20 to 23 are bolded. With no query, or a blank one, the title is returned untouched and the row looks as it does now. An author "Hemingway" with the query "the" has no match, so the plain string is returned.

Other places need nothing beyond what is described here. getItemCount and the view holder are unaffected, and ll_finelay and tv_fine are still left as the layout defines them. Calling notifyDataSetChanged from the setter is coarse, but a query change affects the text of every visible row, so a full rebind is the honest notification. The activity will probably also refresh the list contents at the same moment.

A test should pin down several behaviours. Case-insensitive matching must produce spans at the right offsets, as in the "The Old Man and the Sea" example. Every occurrence must be marked, not just the first. A null, empty or blank query must return the same instance that was passed in. A null text must come back as null. A query longer than the text must yield no spans and no exception. A query that appears back to back, such as "aa" in "aaaa", should give two adjacent spans rather than three overlapping ones.

@@ -2,11 +2,16 @@
  * Shows book search results in a RecyclerView, one row per SerachBooks entry, with title, author,
  * publish year and publisher. It reuses the view ids of the issued-book row, placing the year in
  * iv_issuedate and the publisher in tv_returndate. The results list is held by reference, so row
- * count follows its current size.
+ * count follows its current size. When a search query is supplied, every case-insensitive
+ * occurrence of it in the title, author and publisher is shown in bold.
  */
 package com.dralalor.stxavier.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,22 @@
 public class BookSearchResultAdapter extends RecyclerView.Adapter<BookSearchResultAdapter.SearchViewHolder> {
     Context context;
     ArrayList<SerachBooks> bookSearchModels;
+    String searchQuery;
 
     public BookSearchResultAdapter(Context context, ArrayList<SerachBooks> bookSearchModels) {
         this.context = context;
         this.bookSearchModels = bookSearchModels;
+    }
+
+    public BookSearchResultAdapter(Context context, ArrayList<SerachBooks> bookSearchModels, String searchQuery) {
+        this(context, bookSearchModels);
+        this.searchQuery = searchQuery;
+    }
+
+    // Stores the term to emphasise and rebinds the rows so the bold matches follow it.
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,20 +60,48 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         SerachBooks bookSearchModel = bookSearchModels.get(position);
-        holder.tv_bookname.setText(bookSearchModel.getBook_name());
-        holder.authorname.setText(bookSearchModel.getAuthor());
+        holder.tv_bookname.setText(highlightQuery(bookSearchModel.getBook_name()));
+        holder.authorname.setText(highlightQuery(bookSearchModel.getAuthor()));
         // The year is converted with String.valueOf. If getPublish_year returns a number, passing
         // it straight to setText would pick the overload that treats an int as a string resource
         // id; for example, 2015 would be looked up as a resource rather than printed.
         holder.iv_issuedate.setText(String.valueOf(bookSearchModel.getPublish_year()));
         // The publisher fills the view whose id names a return date; go by this mapping, not the
         // id.
-        holder.tv_returndate.setText(bookSearchModel.getPublisher());
+        holder.tv_returndate.setText(highlightQuery(bookSearchModel.getPublisher()));
     }
 
     @Override
     public int getItemCount() {
         return bookSearchModels.size();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the trimmed search query in text. Matching runs
+     * on the original string with regionMatches so span offsets always fit it. Without a usable
+     * query, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        boolean matched = false;
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length - 1;
+            }
+        }
+        return matched ? highlighted : text;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
